Several of the PK list tests can pass without the situation they describe ever arising. The check that start stays disabled with one model may run before that model is listed. The scrolling test never shows that the ticked row left the screen or was bound again. The satisfaction rank test looks only at the final saved list, and its data rewrite can silently do nothing. Deletion is judged by an empty view never seen hidden beforehand. Each test should fail when its own precondition is missing. All existing checks must stay.

The weakness running through these tests is one of order and evidence. Each acts, then asserts something that is also true if the action had no effect. A regression in the PK list could pass through them, and so could a change in the test data.

The clearest case is the first check on start. The add helper ends with the tap on the model picker and returns at once. The next assertion says start is disabled with one model in the list. Yet the comment a few lines further down says the second model's row appears only after later work on the looper, and nothing suggests the first row is quicker.

So take the moment right after the first add, with the row still pending. The list holds zero models, start is disabled because it is empty, and the assertion passes. If the screen wrongly enabled start for a single model, the present lines could miss it. With the new lines the helper does not return until the row shows and the looper is idle, so a start button enabled at one model gives true where false is required, and the test fails.

I put the wait into add and not after the first call, because the rank test uses the same helper and then leaves the PK screen straight away, so it profits from the same guarantee. The row is recognised by its series name, which is the text the existing poll for the second model already looks for. The helper becomes an instance method, since the polling and idling methods are probably inherited and may not be static; it is private, so only this class has to follow.

An absence needs care even after the row is there. The row and the button need not settle in the same pass, and a disabled button read too early proves little. That is why the shared wait drains the looper once more after the row appears. I also keep the empty list as a separate assertion before the first add, because the present check may in practice have been testing exactly that, and it is worth having in its own right.

The existing poll for two models stays as it is, with the row and the enabled button in one condition. Its row half is now already satisfied when it is reached, but the button half still matters, and leaving the condition whole means no check is loosened. Only the comment above it changes, because the reason for polling is now the button.

The scrolling test has a subtler hole. It scrolls to position 11 and back to 0, idling after each, and trusts that this rebinds row 0. Two things can defeat that. If all twelve rows fit on the screen, row 0 never leaves. And even if it leaves, a RecyclerView by default keeps up to two recently removed holders and returns them for the same position without binding them again.

Suppose ten rows fit. Jumping to position 11 then shows rows 2 to 11 and pushes out only rows 0 and 1, which is just what the default cache can hold. Coming back to 0 hands out the old view with its old tick, even if the adapter had never stored the tick in the data. The second tap would untick it and the test would be satisfied, though the defect it is meant to catch is present.

Setting the item view cache size to 0 on this one list closes that path, because a row that leaves then goes to the shared pool and must be bound when it returns. An assertion that position 0 has no holder after the jump covers the other path, and one that it has a holder after the return confirms the test is back where it needs to be. I considered notifying the adapter of a change to row 0 instead, but that would rebind without any scrolling, and scrolling is what the test is about. Simply adding more models would make it likelier that row 0 leaves the screen but would still prove nothing.

I also read the delete button while the row is away and again once it is back. The second tap alone only shows the final state; these two readings say when a tick is lost. Whether twelve rows overflow the test screen still has to be confirmed by running it. If they do not, the new assertion says so plainly, and the number of models is then the thing to raise.

The rank test depends on a literal replacement in the served data. Its own comment admits that a change in layout would leave the data unchanged. If the entry were written without the space after the colon, the replacement would match nothing and the rank would have no product id, and whatever failed or passed afterwards would point elsewhere. The new lines record whether the entry text was found and assert it once the rank is on screen, when the data must have been served. I use an atomic flag and not an assertion inside the lambda, because the lambda probably runs wherever the request is answered, where a failed assertion could be swallowed.

That test then claims that comparing a listed model removes it, but it never establishes that the model was listed. A saved list of size one at the end is also what results if the first compare added nothing, the picker added its model, and the second compare did nothing. So I wait for the rank's model to show in the PK list before adding the other, and after returning to the rank I require ids 111 and 211 both to be saved. Going from two saved models to one is then attributable to the second tap. I ask for each id separately and not for a fixed order, since order is not what this test is about. The PK screen probably saves on each pick or on leaving, and both come before that reading.

The deletion test has the same shape on a smaller scale. It deletes the only model and expects the empty-list view to be visible. If that view were always visible, the expectation would hold without any deletion. One assertion that it is hidden just before the delete click turns the final check into a real transition. I do not add a check of the saved list there, because what reading an empty saved list returns would first have to be looked up.

What the tests should pin down afterwards is therefore the step and not only the end state: one listed model with start disabled, a first row that truly left and returned, a rank entry that was truly rewritten, two saved models before one, and an empty view that was hidden before it showed. The app's behaviour is untouched, and the only additional needs are two JUnit assertions and the atomic flag from the standard library.

@@ -30,16 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J25: a PK list built through brand, series and model, compared once two models are ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest extends CarTest {
-    /** Adds a model to the PK list through the brand, series and model pickers. */
-    private static void add(PKActivity pk, String brand, String series, String model) throws Exception {
+    /**
+     * Adds a model to the PK list through the brand, series and model pickers, and returns once
+     * its row is in the list.
+     */
+    private void add(PKActivity pk, String brand, String series, String model) throws Exception {
         // Each pick starts the next picker, and next(...) takes it from the activity before, so
         // the three taps must run in this order; the model tap then returns to the PK list.
         pk.findViewById(R.id.tv_add_car_model).performClick();
@@ -49,6 +55,29 @@
         tapRow(seriesList.getWindow().getDecorView(), R.id.nest_lv, series);
         EnquiryCarModelActivity models = next(seriesList, EnquiryCarModelActivity.class);
         tapRow(models.getWindow().getDecorView(), R.id.nest_lv, model);
+        // The row carries the series name and appears only after later work on the looper.
+        waitForRow(pk, series);
+    }
+
+    /**
+     * Waits until the PK list shows a row with the given text, so that a check made afterwards
+     * cannot pass merely because the model is not listed yet.
+     */
+    private void waitForRow(PKActivity pk, String text) throws Exception {
+        waitFor("the row of " + text, () -> listShows(pk.getWindow().getDecorView(), R.id.add_view, text));
+        // The buttons need not settle in the same pass as the row, so the looper is drained too.
+        idle();
+    }
+
+    /** Whether the list saved under "ModelList" holds the model with this id. */
+    private static boolean saved(int id) throws Exception {
+        List<PK.DataBean> models = ListDataSave.getList("ModelList", PK.DataBean.class);
+        for (PK.DataBean model : models) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,12 +91,15 @@
         tapRow(R.id.rv_tool, "车型对比");
         PKActivity pk = next(main, PKActivity.class);
         TextView start = pk.findViewById(R.id.tv_start_contrast);
+        // An empty list leaves start disabled.
+        assertFalse(start.isEnabled());
         add(pk, "比亚迪", "汉", "2024款 EV 冠军版");
-        // With one model in the list, start stays disabled.
+        // add has waited for the row, so this reads the button with one model really in the list,
+        // where start stays disabled.
         assertFalse(start.isEnabled());
         add(pk, "大众", "朗逸", "2024款 1.5L");
-        // The second model's row and the enabled button appear only after later work on the
-        // looper, so both are polled together.
+        // The button may be enabled later than the row appears, so the second model's row and the
+        // enabled button are polled together.
         waitFor("two models", () -> listShows(pk.getWindow().getDecorView(), R.id.add_view, "朗逸") && start.isEnabled());
         // Tapping the name of the 朗逸 row unticks it, leaving one ticked model and disabling start;
         // the second tap ticks it again.
@@ -107,6 +139,9 @@
         assertFalse(delete.isEnabled());
         tapRow(pk.getWindow().getDecorView(), R.id.rl_edit, "2024款 EV 冠军版");
         assertTrue(delete.isEnabled());
+        // The empty-list view is hidden while the model is listed, so that seeing it afterwards
+        // is the work of the deletion.
+        assertFalse(visible(pk.findViewById(R.id.tv_null)));
         delete.performClick();
         // Deleting the only model leaves the empty-list view tv_null visible.
         assertTrue(visible(pk.findViewById(R.id.tv_null)));
@@ -135,12 +170,21 @@
         tapRow(pk.getWindow().getDecorView(), R.id.rl_edit, "第1款");
         assertTrue(delete.isEnabled());
         RecyclerView edit = pk.findViewById(R.id.rl_edit);
-        // Scrolling to the last position and back, idling after each, lets the RecyclerView rebind
-        // row 0; the tick must come from the data and not the old view.
-        for (int pos : new int[]{11, 0}) {
-            edit.scrollToPosition(pos);
-            idle();
-        }
+        // A RecyclerView keeps a few rows that have just left the screen and brings them back
+        // without binding them. With no such cache, row 0 has to be bound again when it returns,
+        // so its tick must come from the data and not the old view.
+        edit.setItemViewCacheSize(0);
+        edit.scrollToPosition(11);
+        idle();
+        // If all twelve rows fitted on the screen, row 0 would stay and nothing would be rebound.
+        assertNull("row 0 has left the screen", edit.findViewHolderForAdapterPosition(0));
+        // The tick counts while its row is away.
+        assertTrue(delete.isEnabled());
+        edit.scrollToPosition(0);
+        idle();
+        assertNotNull("row 0 is back on the screen", edit.findViewHolderForAdapterPosition(0));
+        // Binding the row again does not drop the tick either.
+        assertTrue(delete.isEnabled());
         tapRow(pk.getWindow().getDecorView(), R.id.rl_edit, "第1款");
         // The second tap finds the row still ticked, so it unticks it and delete is disabled
         // again.
@@ -150,19 +194,35 @@
     /** Compare on the satisfaction rank, for a model already in the list, takes it out of the list as the compare screen left it. */
     @Test
     public void comparingAListedModelOnTheSatisfactionRankTakesItOutOfTheList() throws Exception {
-        // Adds product id 111 and the full model name to the rank entry with sid 11. replace
-        // matches the literal text, spaces included, so a change in the data file's layout would
-        // leave the data unchanged.
-        serve(data -> data.replace("\"sid\": 11, \"year\"", "\"sid\": 11, \"product_id\": \"111\", \"product_name\": \"2024款 EV 冠军版 605km 尊贵型\", \"year\""));
+        // Adds product id 111 and the full model name to the rank entry with sid 11. The entry is
+        // matched by its literal text, spaces included, so seeded records that it was found: a
+        // change in the data file's layout then fails the test below.
+        String entry = "\"sid\": 11, \"year\"";
+        AtomicBoolean seeded = new AtomicBoolean();
+        serve(data -> {
+            if (data.contains(entry)) {
+                seeded.set(true);
+            }
+            return data.replace(entry, "\"sid\": 11, \"product_id\": \"111\", \"product_name\": \"2024款 EV 冠军版 605km 尊贵型\", \"year\"");
+        });
         CarSpecificsActivity car = seriesPage("汉");
         DiscoverTest.tapRow(car, "新能源口碑榜第1");
         NewEnergySatisfactionActivity rank = next(car, NewEnergySatisfactionActivity.class);
         waitFor("the satisfaction rank", () -> "汉".equals(text(rank, R.id.tv_name)));
-        // tv_pk on the rank opens the comparison list; 朗逸 is added there before returning.
+        assertTrue("the rank entry was given its product id", seeded.get());
+        // tv_pk on the rank lists its model and opens the comparison list; a second model is
+        // added there before returning.
         tap(rank, R.id.tv_pk);
-        add(next(rank, PKActivity.class), "大众", "朗逸", "2024款 1.5L");
+        PKActivity pk = next(rank, PKActivity.class);
+        waitForRow(pk, "2024款 EV");
+        add(pk, "大众", "朗逸", "2024款 1.5L");
         comeBack(rank);
-        // Tapping compare again, with 汉 already listed, removes it from the saved list.
+        // Both models are saved at this point; otherwise a single one left at the end would not
+        // show that anything was taken out.
+        assertTrue("the model of the rank is saved", saved(111));
+        assertTrue("the model added by hand is saved", saved(211));
+        // Tapping compare again, with the rank's model already listed, removes it from the saved
+        // list.
         tap(rank, R.id.tv_pk);
         List<PK.DataBean> kept = ListDataSave.getList("ModelList", PK.DataBean.class);
         assertEquals(1, kept.size());
